The star-information request always sends more1=1 and more2=1, whatever the caller needs. A screen that only wants the basic star record has no way to turn these extra sections off. Any further arguments a caller passes after the entity id are silently ignored. Callers should be able to set each of the two flags on or off through optional arguments after the entity id. When they are left out, the request should stay exactly as it is today, so that existing callers see no difference.

Today getUrl builds the query string by hand. It starts with the client, device and login values, then appends entityId from params[0]. It ends with three literal pairs: more1=1, type=json and more2=1. A comment above them says these are fixed for every request, and the header comment of the class says the same ("plus fixed flags"). The method takes Object... params but only ever reads params[0]. Anything after that is dropped without a trace. So the need is real: the two flags are hard-coded, and the varargs signature already offers a natural place to pass them.

I want params[1] to control more1 and params[2] to control more2, both optional. Existing callers pass only the entity id, for example "501" or "404", so they must keep getting more1=1&type=json&more2=1. That means the default for an absent argument has to be 1. I name it once as a class constant, DEFAULT_MORE_FLAG, rather than scattering the literal 1 in the URL code and the parser.

Other approaches are possible. I could add setter methods on the task object. But every other input to this task flows through params, and the base class presumably hands params straight to getUrl. Keeping the flags in params fits how the task is already driven. I could also accept any integer and send it through as is. But the only values the request has ever used are 1, and the flags read as on/off switches. Forcing the result to 0 or 1 keeps the server from seeing a value it never received before.

The parsing goes into one private static helper, readMoreFlag(params, index). It returns the default when the array is too short or the slot is null. A Boolean maps to 1 or 0. Any Number maps to 1 unless its intValue() is zero, so 0.5 counts as 0 because intValue truncates it. A String is trimmed and accepted as "0", "1", "true" or "false", with the words matched case-insensitively. Anything else falls back to the default instead of throwing. An unexpected argument then costs the caller nothing worse than today's behaviour, and the entity lookup still goes out. The null-array check in the helper is harmless. params[0] is read before the helper runs, so a null array would already have failed earlier, just as it does now.

The flags are read into local ints right before they are appended, and the appends use those ints in place of the literals. The order of the query pairs stays as it is: more1, then type=json, then more2. The type=json pair remains a literal. The comment above these lines now says that more1 and more2 default to 1 and can be overridden, and that only type=json is fixed. The header comment is updated in the same way, since its "fixed flags" wording would otherwise be false.

Some worked examples. With params ("501"), the present code and the new code both end the URL with more1=1&type=json&more2=1, because params.length is 1 and both reads return the default. With params ("501", 0, Boolean.TRUE), the present code ignores the extra values and still sends more1=1 and more2=1. The new code sends more1=0&type=json&more2=1. With ("501", "false", "x"), the new code sends more1=0 and, because "x" is not recognised, more2=1.

paras is left alone. The reply is parsed the same way no matter which flags were sent, and a reply that is not a ViewObject still yields null. The getMethod value and the debug log text do not change either. The log prints the whole buffer, so the chosen flags appear in it on their own.

A test should fix the default: building the URL with only "501" must still end in more1=1&type=json&more2=1. It should then pass Boolean.FALSE and the Integer 0 and check that each flag switches independently. It should pass an unrecognised value such as "x" and check that the default is kept. Finally, a one-argument request should still come back as a ViewObject, as it does for "404" today.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a star-information request and parses the reply into a ViewObject. The entity
- * id comes from the first param; the other parameters are client, device and login values plus
- * fixed flags.
+ * id comes from the first param; the optional second and third params set the more1 and more2
+ * flags, which default to 1. The other parameters are client, device and login values plus the
+ * fixed type=json.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -18,6 +19,9 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceGetStarTask extends BaseIfaceDataTask {
+	// Value sent for more1 and more2 when the caller does not choose one.
+	private static final int DEFAULT_MORE_FLAG = 1;
+
 	@Override
 	protected int getMethod() {
 		return 4210;
@@ -42,10 +46,13 @@
 		getStarUrlStringBuffer.append("&").append("platform").append("=").append(Utility.getPlatFormType());
 		// params[0] is used without a length check and is appended without encoding.
 		getStarUrlStringBuffer.append("&").append("entityId").append("=").append(params[0]);
-		// more1, type=json and more2 are fixed values for every request.
-		getStarUrlStringBuffer.append("&").append("more1").append("=").append(1);
+		// more1 and more2 default to 1 and may be set by params[1] and params[2];
+		// type=json is fixed for every request.
+		int more1 = readMoreFlag(params, 1);
+		int more2 = readMoreFlag(params, 2);
+		getStarUrlStringBuffer.append("&").append("more1").append("=").append(more1);
 		getStarUrlStringBuffer.append("&").append("type").append("=").append("json");
-		getStarUrlStringBuffer.append("&").append("more2").append("=").append(1);
+		getStarUrlStringBuffer.append("&").append("more2").append("=").append(more2);
 		DebugLog.log("getstar", "获取明星信息 " + getStarUrlStringBuffer);
 		return getStarUrlStringBuffer.toString();
 	}
@@ -64,5 +71,33 @@
 		return vo;
 	}
 
+	/**
+	 * Reads an optional more flag from params. A missing, null or unrecognised value gives the
+	 * default; a Boolean gives 1 or 0, a Number gives 1 unless its int value is zero, and a
+	 * String may be "0", "1", "true" or "false".
+	 */
+	private static int readMoreFlag(Object[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return DEFAULT_MORE_FLAG;
+		}
+		Object value = params[index];
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+		}
+		return DEFAULT_MORE_FLAG;
+	}
+
 
 }
